If a list menu or the report panel is opened while an earlier popup from the same menu is still showing, the earlier popup stays on screen untracked. Its rows, close image and outside touches then do nothing, and the window dim gets out of step with what is shown. Opening one of these popups should first close any popup this menu is still showing.

All three show methods store their popup in the one field mPopupWindow, and every way of closing a popup except the back key goes through hide(). That method dismisses whatever the field holds at that moment and then sets the field to null. show() guards against a popup that is still showing and returns null, but showList and showListReport do not. They build a new PopupWindow and overwrite the field. The earlier popup stays on the window, and the menu no longer tracks it.

The orphan is then hard to close. Its row handlers, its report-panel listener and its ACTION_OUTSIDE interceptor all close it through hide(). Once the newer popup has been hidden, the field is null, so hide() does nothing. Take showList called twice, once with {"A","B"} and once with {"C"}. Both popups are on screen and the field holds the second. Tapping "C" dismisses the second popup, and its dismiss listener sets the window alpha back to 1. The first popup is still showing over an undimmed window. Tapping "A" then calls hide() on a null field, so nothing closes, yet listener.onItemClick(0) still fires. An outside touch is consumed by returning true and also closes nothing. Probably only the back key removes the popup at that point. Before that, dismissing the orphan first would have run its own listener and restored full alpha while the tracked popup was still showing.

I considered copying show()'s guard, which refuses to open and returns null. Callers in the activities call showList and probably ignore the result, so a null return would change what the caller sees. A tap meant to open a fresh list would silently do nothing. The comment on the shared field says each show method replaces the shared popup, so the fitting fix is to make that replacement real: call hide() at the start of showList and showListReport, before anything is built.

The order matters for the dim. hide() dismisses the old popup, and its listener sets alpha to 1. Later in the same method backgroundAlpha(mContext, 0.8f) runs for the new popup, so the window ends up dimmed exactly once while one popup shows. If the field holds a popup that was already dismissed, for example by the back key, dismiss() on it is a no-op and the field is simply cleared. If the field is null, hide() does nothing. A test should open showList twice and check that only the second popup is showing and that the window alpha is 0.8. It should then tap a row and check that no popup remains and alpha is 1. The same should hold when showListReport follows showList.

hide() is the only helper needed because it already clears the field. The existing comments on the field and on hide() stay true. Callers that never overlap popups see no difference.

@@ -127,6 +127,10 @@
 	}
 	@SuppressWarnings("deprecation")
 	public PopupWindow showList(View view, String[] menuItem, boolean isCourt) {
+		// A popup still showing from an earlier call is closed first; otherwise it would stay on
+		// screen untracked, its own taps would reach hide() with nothing to close, and its later
+		// dismissal would restore full alpha under this popup.
+		hide();
 		WindowManager wm = (WindowManager) mContext.getSystemService(
 				Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay();
@@ -205,6 +209,9 @@
 	 * four entries, because index 3 is read unconditionally.
 	 */
 	public PopupWindow showListReport(View view, String[] menuItem) {
+		// Same as showList: close any popup still showing so the shared field tracks only this one
+		// and the window is dimmed once.
+		hide();
 
 		LayoutInflater inflater = mContext.getLayoutInflater();
 		LinearLayout menuView = (LinearLayout) inflater.inflate(
